The assault rifle does not wear out when it fires. Each shot is only added to a counter in the player's data, and that counter is charged to the rifle when the trigger is released. If a burst ends any other way, such as switching slots or dropping the rifle, the wear is lost or is charged to a later burst, possibly on another rifle. A nearly broken rifle also fires a whole burst before it breaks. Each shot should wear the rifle that fired it, at the moment it fires.

At present, on the logical server, shootArrow does not touch the rifle when it spawns a bullet. It only adds 1 to "damageToItem" in the player's persistent data. The only place that turns this count into durability loss is m_5551_. There, where f_46443_ is false, it passes the count to pStack.m_41622_ and then zeroes it. So wear depends on the release path being reached. A burst can also end without that path: the player changes slot, drops the rifle, or dies. In those cases nothing is charged and the count stays in the persistent data, which is saved with the player. The next time any rifle is released, it absorbs the old shots as well as its own. For example, if three shots are fired and the player switches slot, damageToItem stays at 3. A later full burst of six then charges 9 to whichever rifle is released.

The batching has a second weakness. The stack's durability is not checked until the burst is over. The item is registered with a maximum damage of 400. A rifle at 398 damage still fires all six bullets of a burst and only breaks when it is released.

I want wear to happen where the bullet is made. In shootArrow, inside the existing `!pLevel.f_46443_` branch and after the arrow has been aimed, I call pStack.m_41622_(1, ...) with the same break callback m_5551_ uses today, user.m_21190_(player.m_7655_()). pStack is the stack m_5929_ received, so the wear lands on the rifle that is actually firing. The early return for a non-creative player with no ammo comes before this point, so the existing comment, "no bullet and no wear count", stays true. Creative players take no wear, because m_41622_ skips them itself.

I considered another approach: keep the counter and charge or clear any leftover in m_7203_ when a new burst is armed. That still puts the wear on whichever rifle happens to be armed next, and it does nothing for the overshoot past durability. Charging per shot fixes both. With per-shot wear, m_5551_ has nothing left to charge, so its wear block goes. The bulletCooldown reset and the m_41524_ call with burstCooldown stay exactly as they are. The file's header comment describes m_5551_ as charging wear and lists damageToItem among the stored values, so I correct that too. An existing save may still hold a stale damageToItem value. Nothing reads it any more, so it is harmless.

Now the earlier examples under the new lines. A rifle at 398 damage goes to 399 on the first shot and reaches 400 on the second. That breaks it, which empties the stack and ends the use, so the burst stops after two bullets. In the interrupted case, three shots followed by a slot switch leave exactly 3 damage on that rifle, and nothing carries over. A test should check three things: a six-shot burst adds 6 damage before release, an interrupted burst still charges its shots, and release itself adds no further wear.

@@ -1,7 +1,7 @@
 /*
  * Turns a bow-style held use into a six-shot burst. m_7203_ arms the counters, m_5929_ fires one
- * bullet each time the cooldown runs out, and m_5551_ charges the accumulated wear to the stack
- * and sets a cooldown. The bulletsPending, bulletCooldown and damageToItem values sit in the
+ * bullet each time the cooldown runs out, wearing the rifle by one point per shot, and m_5551_
+ * sets a cooldown. The bulletsPending and bulletCooldown values sit in the
  * user's getPersistentData tag, where these methods and shootArrow read and write them.
  */
 package net.aldato.corruvember.item.custom;
@@ -69,16 +69,8 @@
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeLeft) {
         if (pLivingEntity instanceof Player player) {
             CompoundTag data = player.getPersistentData();
-            // Wear is applied only where f_46443_ is false. The number of shots counted since the
-            // last release goes to m_41622_, then the counter is zeroed so the next burst starts
-            // fresh.
-            if (!pLevel.f_46443_) {
-                pStack.m_41622_(data.m_128451_("damageToItem"), player, (user) -> {
-                    user.m_21190_(player.m_7655_());
-                });
-                data.m_128405_("damageToItem", 0);
-            }
-            // The cooldown reset and the m_41524_ call with burstCooldown (15) run on both sides.
+            // Wear is charged per shot in shootArrow, so release only ends the burst: the cooldown
+            // reset and the m_41524_ call with burstCooldown (15) run on both sides.
             data.m_128405_("bulletCooldown", 0);
             player.m_36335_().m_41524_(pStack.m_41720_(), burstCooldown);
         }
@@ -118,9 +110,12 @@
                 if (isCreative) {
                     abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                 }
-                // Each bullet adds 1 to damageToItem, which m_5551_ later applies to the stack as
-                // one batch.
-                player.getPersistentData().m_128405_("damageToItem", player.getPersistentData().m_128451_("damageToItem") + 1);
+                // Each bullet wears the rifle by 1 as it leaves, so the wear lands on the stack that
+                // fired it even if the burst ends without a release, and a worn-out rifle breaks
+                // mid-burst instead of finishing it.
+                pStack.m_41622_(1, player, (user) -> {
+                    user.m_21190_(player.m_7655_());
+                });
 
                 pLevel.m_7967_(abstractarrow);
             }
